The support email always claims "App version: 1.7", whatever build is actually installed. Once the app is updated, every report states the wrong version, and support cannot tell which release a user is running. The device line has a smaller fault. On phones whose model string already begins with the maker's name, the maker is printed twice, for example "HTC HTC One". The support block should report the version of the installed package, with its build number. It should fall back to "unknown" if that cannot be read, and name the device without the repeated maker.

Today the click handler builds the support block as one string literal. It holds four leading newlines, a "--Support Info--" header, "App version: 1.7", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and finally "OS version: " with Build.VERSION.RELEASE. The version is typed into the source. Nothing ties it to the package being built, so it goes stale on the first release after it was written, and from then on every support email misleads whoever reads it. That is the main fault. The block exists to tell support which build and device a complaint comes from, and a wrong version is worse than none.

The cause is simply that the value is a constant. The runtime already knows the real answer. The activity calls getPackageManager() a few lines further down for resolveActivity, and asking that same manager for getPackageInfo(getPackageName(), 0) gives the installed versionName and version code. I would rather read it at runtime than read a generated build-config constant. That constant would depend on how the build is set up, while the package manager answer is always the version actually installed on the device.

I plan to report both the name and the code, as "name (code)". Two builds can share a versionName during testing or staged rollouts, and the code tells them apart. On API 28 and later, getLongVersionCode() is the supported accessor. Below that only the deprecated int field versionCode exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the block already uses. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the exception has to be handled. In that case I return "unknown", so the email is still sent and is clear about what it lacks. versionName can also be null when a build leaves it unset, so I replace it with "unknown" and keep the code. That needs two imports, PackageInfo and PackageManager, next to the existing Intent import.

The second fault lies on the device line. Many vendors put their own name at the start of Build.MODEL, and the present concatenation then prints it twice. With MANUFACTURER "HTC" and MODEL "HTC One", the line today reads "Device: HTC HTC One". The fix is to check whether the model already starts with the maker, ignoring case, and to use the model alone if it does. Otherwise the line keeps the current "maker model" form. I use regionMatches with ignoreCase over the maker's length, so a lowercase maker like "samsung" is still caught when the model carries it in another case. An empty maker would make that check match trivially, and today it gives a line starting with a stray space, so I return the model directly then. A null model should not happen, but I guard the regionMatches call so it cannot throw. The joined form still prints "null" as string concatenation always has.

I also considered moving the whole support block into a string resource. The block is diagnostic text for the support team, not text shown to the user, and it should not change with the device locale. Keeping it inline in the handler, as it is now, is right. Only the two dynamic parts move into small private helpers placed beside onOptionsItemSelected. This keeps the click handler readable and lets the helpers be reasoned about on their own. The layout of the block does not change: the header, the labels, the four leading newlines and the OS line stay the same, and only what follows "App version:" and "Device:" differs.

Here is an example. An installed build has versionName "2.0.3" and version code 41, running on a device reporting MANUFACTURER "Google" and MODEL "Pixel 7". The current lines send "App version: 1.7" and "Device: Google Pixel 7". The new lines send "App version: 2.0.3 (41)" and the same device line, because "Pixel 7" does not start with "Google". On the HTC device above, the device line changes from "HTC HTC One" to "HTC One". For a "samsung" maker with model "SM-G991B", nothing matches, so it stays "samsung SM-G991B".

No caller is affected. The public messageInput field, onCreate and onOptionsItemSelected keep their signatures, and the helpers are private. The validation of the message, the subject chosen from the PREMIUM preference, the recipient extra, the resolveActivity check and the finish-after-chooser behaviour all stay as they are. The outgoing email body is the one visible difference, and that difference is the point of the fix.

Two comments become false and need mending. The inline comment above the info string describes "a fixed app version". It should now describe the installed app version with its build number, and note that the device line skips a repeated maker. The header comment says only that the button appends device details. It should also mention the installed app version, so a reader knows the block is no longer static.

A test should pin down the device-name rule for several pairs: a model that starts with the maker in the same case, one that starts with it in another case, one that does not start with it, and an empty maker. Each pair should give the exact expected string. For the version, an instrumented test can compare the part after "App version:" in the built text with the PackageInfo of the test package, so a later change cannot quietly bring a literal back. The fallback path is hard to reach with a real package manager. Reviewing that branch by hand is probably enough, since it only returns a constant.

@@ -1,12 +1,15 @@
 /*
  * Support contact screen where the user types a message. The next button checks the message,
- * appends device details and hands it to an email app through a chooser. The subject depends on a
+ * appends the installed app version and device details and hands it to an email app through a
+ * chooser. The subject depends on a
  * premium flag in the default shared preferences. The screen closes only once the chooser is
  * started, and the toolbar up arrow acts like back.
  */
 package com.telnerix.android;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -48,10 +51,11 @@
                     Toast.makeText(ContactUsActivity.this,getString(R.string.please_add_more_details),
                             Toast.LENGTH_SHORT).show();
                 }else{
-                    // Four newlines separate the user's text from a support block with a fixed app
-                    // version, the device maker and model, and the OS release.
-                    String info="\n\n\n\n--Support Info--\nApp version: 1.7\nDevice: " + Build.MANUFACTURER + " "
-                                    + Build.MODEL + "\nOS version: " + Build.VERSION.RELEASE;
+                    // Four newlines separate the user's text from a support block with the installed
+                    // app version and build number, the device maker and model (without repeating
+                    // the maker when the model already starts with it), and the OS release.
+                    String info="\n\n\n\n--Support Info--\nApp version: " + getAppVersion() + "\nDevice: "
+                                    + getDeviceName() + "\nOS version: " + Build.VERSION.RELEASE;
                     Intent intent=new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a bare mailto: URI resolves only to email handlers; the
                     // recipient comes from EXTRA_EMAIL.
@@ -78,6 +82,24 @@
             }
         });
     }
+    // Reads the version of the installed package so the support block always matches the build the
+    // user is running. Falls back to "unknown" when the package info cannot be read.
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+            String versionName=packageInfo.versionName!=null ? packageInfo.versionName : "unknown";
+            long versionCode;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                versionCode=packageInfo.getLongVersionCode();
+            }else{
+                versionCode=packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        }catch(PackageManager.NameNotFoundException e){
+            return "unknown";
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home (up) item is handled here; other items go to the superclass.
@@ -88,4 +110,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+    // Many devices report a model that already starts with the maker's name, which would print the
+    // maker twice. In that case only the model is used.
+    private String getDeviceName() {
+        String manufacturer=Build.MANUFACTURER;
+        String model=Build.MODEL;
+        if(manufacturer==null || manufacturer.isEmpty()){
+            return model;
+        }
+        if(model!=null && model.regionMatches(true,0,manufacturer,0,manufacturer.length())){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
